The mouse events that the test base sends to the canvas are not what the toolkit delivers for a real left-button click. A press does not report the left button as held in its extended modifiers. A click is only a press and a release, with no clicked event after them. Fractional view coordinates are cut down instead of rounded, so a point can land a pixel off. Tests that click the canvas therefore exercise a different input path than a user does. A handler that reacts to real input correctly can still fail these tests, or a faulty one can pass. The simulated events should match real ones.

The base class drives the editor's canvas through two helpers. `mouse(id, x, y, shift)` builds one `MouseEvent` and dispatches it straight to the `MainView`. `click` calls it twice, once for `MOUSE_PRESSED` and once for `MOUSE_RELEASED`. Tests use these to select elements, shift-select, press on clock faces and press on empty canvas after an undo step. The whole point of the helpers is to stand in for a user, so every way their events differ from real ones is a way the tests can lie.

The first difference is in the modifiers. Today the modifiers are `SHIFT_DOWN_MASK` or 0, whatever the event id. When the toolkit reports a left-button press, the extended modifiers contain `BUTTON1_DOWN_MASK`, because the button is down at that moment. In the release that follows, the mask is gone. A drag keeps the mask for as long as the button is held. For a press without shift, `getModifiersEx()` on the simulated event is 0 today, where a real one gives `BUTTON1_DOWN_MASK`. With shift it is `SHIFT_DOWN_MASK` alone instead of both masks. A canvas handler that asks the extended modifiers whether the left button is down would ignore the test's press, even though it works for a user. The old-style `getModifiers()` happens to come out right, because the constructor derives `BUTTON1_MASK` from the button argument for presses and releases. The extended set is the one current code is meant to read, though, so it has to be right too.

The second difference is the button. Every event gets `MouseEvent.BUTTON1`. That fits press, release and clicked events, since those report which button changed. A drag reports no change of button, so a real drag has `NOBUTTON`. `mouse` accepts any id, so a test passing `MOUSE_DRAGGED` today would get an event no toolkit produces. I choose the button from the id: `BUTTON1` for pressed, released and clicked, `NOBUTTON` for everything else.

The third difference is that a real click does not end with the release. When the mouse is pressed and released at the same place, the toolkit also delivers `MOUSE_CLICKED`. `click` presses and releases at one point, so that condition always holds, and the clicked event belongs in the sequence. The canvas probably does its selection on press or release, since the existing tests pass with only those two. A listener that acts on `mouseClicked` is never reached by the tests today. That part of the change alters what the canvas sees during `click`, and the task asks for it. The Javadoc of `click`, which today says it presses and releases, has to describe the full sequence.

The fourth difference is the coordinates. The helpers take doubles because tests compute points from model geometry, such as an offset by `ClockFace.RADIUS`. `(int) x` truncates, so 552.7 becomes pixel 552, while the nearest pixel, and the one a user aiming at that point would hit, is 553. Rounding with `Math.round` and casting the long back to int fixes this. For the whole-number points the tests use now, such as 350 and 150 or 10 and 10, nothing changes.

I thought about teaching `click` alone to set the button mask on its press. `mouse` is protected and called directly, for example for a bare press and release at (10, 10). The fix has to live where the event is built, so both paths get it. I also thought about keeping the mask logic inline in `mouse`. Two small private static helpers, one for the modifiers and one for the button, plus a third for the rounding, keep the constructor call readable. They also give each rule a comment that says what the toolkit does. None of them is needed by subclasses, so they stay private and add nothing to the API the tests see.

Edge cases. Shift must survive on every event, including the release and the clicked event, as it does today. A real shift-click holds shift throughout. The helper starts from the shift mask and only adds the button mask for pressed and dragged ids. Other ids, such as moved, entered or exited, get neither the button mask nor a button, which is how the toolkit reports them. The click count stays 1 for all three events of a click, which matches a single click. The timestamps stay `System.currentTimeMillis()` per event, so the clicked event is never earlier than the release.

The signatures of `mouse` and `click` stay as they are, so every existing call still compiles. Callers that pass press and release ids get the same event type, location and shift state as before. Only the extended modifiers of the press are richer now. No new imports are needed, since `InputEvent` and `MouseEvent` are already imported and `Math` is in `java.lang`.

What should pin this down: the existing selection and shift-selection tests should keep passing with the richer press. A check at the canvas could confirm that a press built through `mouse` reports the left button as down in `getModifiersEx()` and a release does not. A canvas listener registered in a test should receive exactly one `mouseClicked` per `click`. A point like 552.7 should arrive as x 553.

With these rules, a click through the base class reaches the canvas as press, release and clicked. The button state, button number and pixel position are what a user's hand would produce. Tests of the rating plug-in then exercise the same event path as real use.

@@ -91,17 +91,57 @@
         return ((JLabel) inspector.getComponent(inspector.getComponentCount() - 1)).getText();
     }
 
+    /**
+     * Dispatches a left-button mouse event to the canvas at a view point, as the toolkit would
+     * deliver it: the button state and button number follow the event type, and the point is
+     * rounded to the nearest pixel.
+     */
     protected void mouse(int id, double x, double y, boolean shift) {
         MainView view = context.getMainView();
-        int modifiers = shift ? InputEvent.SHIFT_DOWN_MASK : 0;
-        view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), modifiers, (int) x, (int) y, 1, false, MouseEvent.BUTTON1));
+        view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), modifiers(id, shift), pixel(x), pixel(y), 1, false, button(id)));
     }
 
     /**
-     * Presses and releases the mouse on the canvas at a view point.
+     * Clicks the left mouse button on the canvas at a view point: presses, releases and, since
+     * the mouse does not move in between, reports the click, as the toolkit does for a real one.
      */
     protected void click(double x, double y, boolean shift) {
         mouse(MouseEvent.MOUSE_PRESSED, x, y, shift);
         mouse(MouseEvent.MOUSE_RELEASED, x, y, shift);
+        mouse(MouseEvent.MOUSE_CLICKED, x, y, shift);
+    }
+
+    /**
+     * The extended modifiers the toolkit gives a left-button event: shift as held, and the left
+     * button down during a press or drag but no longer down in the release and click after it.
+     */
+    private static int modifiers(int id, boolean shift) {
+        int modifiers = shift ? InputEvent.SHIFT_DOWN_MASK : 0;
+        if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED) {
+            modifiers |= InputEvent.BUTTON1_DOWN_MASK;
+        }
+        return modifiers;
+    }
+
+    /**
+     * The button that changed state: the left one for a press, release or click, none for a drag
+     * or any other motion.
+     */
+    private static int button(int id) {
+        switch (id) {
+            case MouseEvent.MOUSE_PRESSED:
+            case MouseEvent.MOUSE_RELEASED:
+            case MouseEvent.MOUSE_CLICKED:
+                return MouseEvent.BUTTON1;
+            default:
+                return MouseEvent.NOBUTTON;
+        }
+    }
+
+    /**
+     * The pixel nearest to a view coordinate; a cast would cut 552.7 down to 552.
+     */
+    private static int pixel(double coordinate) {
+        return (int) Math.round(coordinate);
     }
 }
